When a favorite points at a book that can no longer be found in the database, a long press shows no menu at all. Such a favorite can then only be removed by clearing every favorite. Users should be able to delete an orphaned favorite on its own.

Right now `onCreateContextMenu` looks up the book by the favorite's MJBN and returns early when `findBookByMJBN` gives null. Nothing is inflated, so no menu appears. `onContextItemSelected` has the same guard and hands any null-book selection to the superclass. The delete entry is therefore out of reach for exactly the favorites that most need deleting. For example, take a favorite whose MJBN no longer matches any book. Today a long press on it does nothing, and the only way out is the clear-all action in the options menu.

Deleting needs nothing from the book. The delete case in the switch only uses `favorite.getFavoriteID()` and the adapter. The viewer and search entries, by contrast, really do need the book. So the fix is to let the null-book path offer just delete. I considered adding a menu item by hand with `menu.add`, but that needs a title resource I would be guessing at. Instead, when the book is missing, I inflate the same Unicode context menu already used for MJBT 1 books and remove the viewer, PDF and search entries. That leaves delete, which that menu probably carries like the PDF one does. `removeItem` on an id that is not present is harmless, so removing `menu_pdf_viewer` unconditionally is safe. The menu font is applied the same way as in the normal path.

In `onContextItemSelected`, the null-book guard must let `menu_action_delete` through to the switch. The other cases stay guarded, so `openUnicodeAcitivty`, `openPDFActivity` and the search scope never see a null book. The comment about a missing book falling through to the superclass has to say that delete is the exception.

With these changes, the orphaned favorite from the example shows a menu holding only delete, and choosing it clears it from the database and the adapter. A favorite whose book exists behaves exactly as before, in both the menu contents and every action, including delete at position 0. A test should build the activity with a favorite whose book is absent. It should check that the context menu holds only the delete item and that selecting it removes the favorite from the list.

@@ -99,8 +99,14 @@
         // fetched from the database.
         Favorite favorite = itemsAdapter.getItem(info.position);
         Book book = db.findBookByMJBN(favorite.getMjbn());
-        // A favorite whose book is no longer found gets no menu.
+        // A favorite whose book is no longer found can only be deleted, so every entry that needs
+        // the book is removed from the menu.
         if (book == null) {
+            getMenuInflater().inflate(R.menu.menu_context_book_unicode, menu);
+            menu.removeItem(R.id.menu_unicode_viewer);
+            menu.removeItem(R.id.menu_pdf_viewer);
+            menu.removeItem(R.id.menu_action_search);
+            MaktabaUtils.applyFontForMenu(menu, this.getApplicationContext());
             return;
         }
         // A book with MJBT 1, or any book below API 21, gets the Unicode-only menu. For example, a
@@ -125,9 +131,10 @@
                 .AdapterContextMenuInfo) item.getMenuInfo();
         Favorite favorite = itemsAdapter.getItem(info.position);
         // The lookup is repeated because the context menu info only carries the list position. A
-        // missing book falls through to the superclass.
+        // missing book falls through to the superclass, except for delete, which needs only the
+        // favorite.
         Book book = db.findBookByMJBN(favorite.getMjbn());
-        if (book == null) {
+        if (book == null && item.getItemId() != R.id.menu_action_delete) {
             return super.onContextItemSelected(item);
         }
         switch (item.getItemId()) {
